The transaction dispatcher for the native content ad mapper repeats the same few lines in many branches. Every string getter writes the no-exception marker and then the string by hand. Both boolean getters do the same with a boolean. Every method that takes a view repeats the full chain that turns a request binder back into a wrapper. This makes the switch long and hard to scan, and a new case can easily get the marker order wrong. The dispatcher should state each of these steps once. What goes into and comes out of each parcel, for every code, must stay exactly as it is.

The dispatcher maps each transaction code to one method and then serialises the result. Most of the switch is repeated text. Cases 2, 4, 6 and 7 each open a block, store the getter's result in a local `str`, call `writeNoException` on the reply and then `writeString`. Cases 11 and 12 do the same with a local `bool` and `ParcelUtil.writeBoolean`. Cases 9, 10, 14 and 22 spell out `ObjectWrapper.BinderHelper.fromBinder(paramParcel1.readStrongBinder())` each time, and case 22 does it three times on one line. That line is long enough that its argument order is hard to check by eye.

The real content of each case is just the method name and the shape of the reply. Only that part differs between cases, so the shared steps belong in a few small private static helpers at the end of the class. `replyString` writes the no-exception marker and then a string. `replyBoolean` writes the marker and then the boolean through `ParcelUtil`. `readWrapper` reads the next strong binder from a request parcel and converts it with `ObjectWrapper.BinderHelper.fromBinder`. The string and boolean cases then shrink to a helper call and a `break`, with no braces or locals. The view cases pass `readWrapper(paramParcel1)` as their argument.

I do not fold the parcelable cases (5, 15, 16, 19, 20, 21) into a helper too. They pass values of different types (`RemoteVideoInfo`, `ObjectWrapper`, `VideoController`, `NativeAdImagesInterface`) to `ParcelUtil.writeParcelable`. Any helper would need one parameter type that `writeParcelable` accepts, and I cannot state that type from these lines alone. Guessing it risks code that does not compile, so those cases stay as they are. Cases 3, 8 and 13 are one-offs (a list, a void call, a bundle), and a helper for a single use would add indirection and remove no duplication.

Ordering is the main thing to preserve. Today the getter runs first and its result is held in a local. Only then is the marker written. With `replyString(paramParcel2, getHeadline())`, Java evaluates the argument `getHeadline()` before the helper body runs. So the getter still runs before anything is written to the reply. If a getter throws `RemoteException`, the reply stays empty in both versions, because the exception leaves before the marker. The helper writes the marker before the value, as the inline code does.

Argument order in case 22 matters as well. The existing comment says the three binders are read in order and that order fixes which argument each one becomes. Java evaluates method arguments left to right. So `reportView(readWrapper(paramParcel1), readWrapper(paramParcel1), readWrapper(paramParcel1))` reads the first binder for the first argument, the second for the second, and the third for the third, exactly as now. The comment stays true, and it is easier to verify now that the line is short.

Two inline comments describe behaviour that moves into the helpers. One sits in case 2 and says the no-exception marker is always written before the result. The other sits in case 9 and says the binder is turned back into an `ObjectWrapper` before the call. Both move next to the helpers that now carry that behaviour, so they stay accurate and say something about all the cases that use them, not just the first one. `readWrapper` returns `ObjectWrapper`. That is probably what `fromBinder` returns, since its result goes straight into `bindView` and the same interface type `ObjectWrapper` appears as a return type in this file. This still needs a compile check.

Two examples. Code 4 with a body of "Great deal" writes the no-exception marker and then the string "Great deal" into the reply and returns true. After the change, `getBody()` returns "Great deal", `replyString` writes the same marker and the same string, and `dispatchTransaction` still returns true. Code 12 with video disabled writes the marker and then false through `ParcelUtil.writeBoolean`, both now and after the change. Codes 1, 17 and 18 still reach `default` and return false without touching the reply. The header comment about handled codes therefore stays correct.

No public names change. `dispatchTransaction` keeps its signature, the abstract methods from `NativeAdApi` are called in the same places, and the new helpers are private. No import changes are needed, because `Parcel`, `ParcelUtil` and `ObjectWrapper` are all in use already.

A test should cover the reply bytes for each refactored code, using a fake implementation that returns fixed values. For codes 2, 4, 6 and 7 it should read the exception header and then the expected string. For 11 and 12 it should check the boolean for both true and false. For 9, 10 and 14 it should check that the mapped method receives the wrapper for the binder written into the request. For 22 the test should write three distinguishable binders and assert that `reportView` gets them in the same positions. That is the ordering guarantee the comment promises and the easiest one to break by accident. A throwing getter should leave the reply empty.

Overall about forty lines of switch shrink to one-line calls plus three small helpers. The only semantic risk is evaluation order, and Java's left-to-right argument rule covers it.

@@ -32,14 +32,8 @@
     switch (paramInt1)
     {
     case 2:
-      {
-        String str = getHeadline();
-        // The no-exception marker is always written before the result, so the reader on the other
-        // side can check it first.
-        paramParcel2.writeNoException();
-        paramParcel2.writeString(str);
-        break;
-      }
+      replyString(paramParcel2, getHeadline());
+      break;
     case 3:
       {
         List localList = getImages();
@@ -48,12 +42,8 @@
         break;
       }
     case 4:
-      {
-        String str = getBody();
-        paramParcel2.writeNoException();
-        paramParcel2.writeString(str);
-        break;
-      }
+      replyString(paramParcel2, getBody());
+      break;
     case 5:
       {
         RemoteVideoInfo localRemoteVideoInfo = getImage();
@@ -62,46 +52,29 @@
         break;
       }
     case 6:
-      {
-        String str = getCallToAction();
-        paramParcel2.writeNoException();
-        paramParcel2.writeString(str);
-        break;
-      }
+      replyString(paramParcel2, getCallToAction());
+      break;
     case 7:
-      {
-        String str = getAdvertiser();
-        paramParcel2.writeNoException();
-        paramParcel2.writeString(str);
-        break;
-      }
+      replyString(paramParcel2, getAdvertiser());
+      break;
     case 8:
       destroy();
       paramParcel2.writeNoException();
       break;
     case 9:
-      // The binder read from the parcel is turned back into an ObjectWrapper before the call.
-      bindView(ObjectWrapper.BinderHelper.fromBinder(paramParcel1.readStrongBinder()));
+      bindView(readWrapper(paramParcel1));
       paramParcel2.writeNoException();
       break;
     case 10:
-      unbindView(ObjectWrapper.BinderHelper.fromBinder(paramParcel1.readStrongBinder()));
+      unbindView(readWrapper(paramParcel1));
       paramParcel2.writeNoException();
       break;
     case 11:
-      {
-        boolean bool = hasVideo();
-        paramParcel2.writeNoException();
-        ParcelUtil.writeBoolean(paramParcel2, bool);
-        break;
-      }
+      replyBoolean(paramParcel2, hasVideo());
+      break;
     case 12:
-      {
-        boolean bool = isVideoEnabled();
-        paramParcel2.writeNoException();
-        ParcelUtil.writeBoolean(paramParcel2, bool);
-        break;
-      }
+      replyBoolean(paramParcel2, isVideoEnabled());
+      break;
     case 13:
       {
         Bundle localBundle = getExtras();
@@ -110,7 +83,7 @@
         break;
       }
     case 14:
-      attachView(ObjectWrapper.BinderHelper.fromBinder(paramParcel1.readStrongBinder()));
+      attachView(readWrapper(paramParcel1));
       paramParcel2.writeNoException();
       break;
     case 15:
@@ -151,7 +124,7 @@
     case 22:
       // The three binders are read in order, and that order fixes which argument each one becomes,
       // so the sending side must write them in the same order.
-      reportView(ObjectWrapper.BinderHelper.fromBinder(paramParcel1.readStrongBinder()), ObjectWrapper.BinderHelper.fromBinder(paramParcel1.readStrongBinder()), ObjectWrapper.BinderHelper.fromBinder(paramParcel1.readStrongBinder()));
+      reportView(readWrapper(paramParcel1), readWrapper(paramParcel1), readWrapper(paramParcel1));
       paramParcel2.writeNoException();
       break;
     default:
@@ -160,4 +133,24 @@
     }
     return true;
   }
+  
+  // The no-exception marker is always written before the result, so the reader on the other
+  // side can check it first.
+  private static void replyString(Parcel paramParcel, String paramString)
+  {
+    paramParcel.writeNoException();
+    paramParcel.writeString(paramString);
+  }
+  
+  private static void replyBoolean(Parcel paramParcel, boolean paramBoolean)
+  {
+    paramParcel.writeNoException();
+    ParcelUtil.writeBoolean(paramParcel, paramBoolean);
+  }
+  
+  // The next binder read from the parcel is turned back into an ObjectWrapper before the call.
+  private static ObjectWrapper readWrapper(Parcel paramParcel)
+  {
+    return ObjectWrapper.BinderHelper.fromBinder(paramParcel.readStrongBinder());
+  }
 }
